Fujisanense seeds only work from the main hand. A player holding them in the off hand, with a tool, torch or nothing in the main hand, right-clicks farmland and nothing is planted. Vanilla crops plant from either hand, so this feels broken. Planting should also work when the seeds are in the off hand. When both hands hold seeds, the main hand should still take priority. Outside creative mode, the seed should come out of the hand that actually supplied it. Planting rules and creative-mode behaviour stay as they are.

Today the procedure decides whether to do anything with one comparison. It reads the main-hand stack through `m_21205_()` when the entity is a `LivingEntity`, or uses the empty stack otherwise. It then compares that stack's item with the item of a freshly built `FUJISANENSE_SEEDS` stack. If they differ, the whole body is skipped. The consumption block at the bottom is wired to the main hand in the same way. It reads `m_21205_()` again, lowers the count by one and writes the result back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is never consulted, so seeds held there can never plant anything.

The seeds item hands this procedure to its superclass as a method reference, so the hand the player used is not passed in. Only the world, position, face and entity arrive. The procedure therefore has to work out for itself which hand holds the seeds. The game probably tries the main-hand item first and only falls back to the off-hand item when the main hand does nothing. A matching order here, main hand first and off hand second, gives the behaviour players expect.

I want to keep the existing signature, because the item's constructor depends on it. Changing it would mean touching the item class and anything else built the same way. Instead, I record the chosen hand in a local `InteractionHand` that starts as null. It is set to `MAIN_HAND` if the main-hand stack is seeds, or else to `OFF_HAND` if `m_21206_()` returns seeds. The old `if` then becomes a check that this local is not null. A non-living entity still falls through both ternaries to `ItemStack.f_41583_`, matches neither hand and leaves the local null, so it still does nothing. The pattern variable `_livEnt` appears in two separate ternaries. Each binding is scoped to its own conditional expression, just as the repeated `_livEnt` bindings in the consumption block already are, so they do not clash.

The five placement branches stay untouched. They depend only on the face, the survival check and the air check, and none of that depends on which hand held the seeds. The `placed` flag and the creative-mode check also stay as they are.

In the consumption block, I read the stack from `_entity`, which is already bound by the `instanceof LivingEntity _entity` at the end of the condition. I pick `m_21205_()` or `m_21206_()` according to the recorded hand. The decrement now reads the count from `_setstack` itself instead of fetching the main-hand stack a second time. It is the same object, so for the main hand the number is unchanged. The stack goes back with `m_21008_(seedHand, _setstack)`, and the player inventory is still marked changed. The comments there and in the header mention only the main hand, so they have to be updated to describe the off hand and the "hand that held the seeds".

Take a survival player with an empty main hand and five seeds in the off hand who clicks the UP face of farmland at (10, 64, 5) with air above. Under the present lines the main-hand item is air, the comparison fails and nothing happens. Under the new lines the off hand matches and the stage-one crop is set at (10, 65, 5) with flag 3. The off-hand stack drops to four. If the same player has three seeds in each hand, the main hand wins. The crop is planted and the main hand drops to two while the off hand keeps three, which is the present behaviour for the main hand. If the off-hand stack holds exactly one seed, it becomes empty and that empty stack is written back to the off hand.

One edge case needs thought. If the game calls the item again for the off hand after a main-hand call in the same click, the second call probably sees the same face and a target cell that is no longer air. It would then plant nothing and consume nothing, so a double plant is unlikely. Whether the item reports success after planting is decided elsewhere and still has to be checked.

A test should pin down the following. Off-hand-only seeds plant and lose exactly one seed in survival and none in creative. Seeds in both hands consume from the main hand only. A non-seed main item with off-hand seeds still plants. A DOWN-face click with off-hand seeds plants nothing and keeps the stack intact.

@@ -1,9 +1,10 @@
 /*
  * Plants a fujisanense stage-one crop against whichever face of the clicked block was used: above
  * for the top face, or beside it for the four side faces. It needs a living entity holding
- * fujisanense seeds in its main hand, and the target cell must be air where the stage-one state
- * can survive. No block tag is checked on the clicked block. A seed is removed from the main hand
- * only when planting happened and the entity is not in creative mode.
+ * fujisanense seeds in its main hand or, failing that, in its off hand, and the target cell must
+ * be air where the stage-one state can survive. No block tag is checked on the clicked block. A
+ * seed is removed from the hand that held the seeds only when planting happened and the entity is
+ * not in creative mode.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -32,9 +33,16 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.FUJISANENSE_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.FUJISANENSE_STAGE_1.get().m_49966_();
-		// Only the item type of the main-hand stack is compared. A non-living entity is treated as
-		// holding an empty stack, so it never matches.
+		// Only the item type of each hand's stack is compared. The main hand is checked first and
+		// the off hand only when the main hand does not hold seeds. A non-living entity is treated
+		// as holding an empty stack in both hands, so it never matches.
+		InteractionHand seedHand = null;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()) {
+			seedHand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()) {
+			seedHand = InteractionHand.OFF_HAND;
+		}
+		if (seedHand != null) {
 			// only consume a seed when one was actually planted
 			boolean placed = false;
 			// Each face maps to one neighbour of (x, y, z). For example, clicking the EAST face of
@@ -72,11 +80,12 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _setstack = (seedHand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_());
 				// The count falls by one and a stack of 1 becomes empty. The stack is then set
-				// back into the main hand and the player's inventory is marked changed.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// back into the hand the seeds came from and the player's inventory is marked
+				// changed.
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
+				_entity.m_21008_(seedHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
